When a model value is pushed into an EditText and the text really differs, the view is simply given the new text. On an editable field this usually throws the cursor back to the start and drops any selection. With two-way binding, a model that trims or reformats what the user typed writes it straight back into the field, and the user loses their place. Callers should be able to ask for the cursor and selection to be kept across such an update, clamped to the new text. Today's behaviour must stay the default for everyone who does not ask.

The helper that pushes model strings into views does two jobs. First it decides whether the new string differs from what the view shows, and it returns early when nothing changed. Only a real difference reaches the final `view.setText(newText)`. That early return is what stops two-way bindings from looping: when the watcher reports an edit, the model takes the edited value, and setting the same characters back changes nothing.

The gap is in the cases that do reach `setText`. If the model normalises input, for example by trimming, upper-casing or dropping a character, the string coming back differs from what is on screen. It gets written into the EditText, and on an editable view the platform typically resets the cursor to the start and discards the selection. For a field such as a comment box fed through this method, the user's place is lost halfway through typing. Nothing in the method looks at the selection before writing, so there is nothing to restore afterwards.

I want this as an option, not a new default. Many callers pass plain TextViews, such as titles, names and counters, where a selection means nothing. Even an EditText caller may want the current behaviour. A binding that replaces the whole content on purpose, like loading a new document, probably expects the cursor at the start. So the existing two-argument `setTextIfChanged` keeps its signature and delegates to a new three-argument form with `keepSelection` set to false. Every current call compiles unchanged and behaves exactly as it does now.

In the three-argument form the comparison stays as it is, and only the final write changes. If `keepSelection` is false or the view is not an EditText, it calls `view.setText(newText)` and returns, as before. Otherwise it reads `getSelectionStart()` and `getSelectionEnd()` from the EditText before writing, calls `setText`, and passes both values to a small private helper that puts the selection back. I considered restoring only the cursor as a single position, but a selection is two ends. `setSelection(int, int)` takes both, and keeping a range costs nothing extra.

The helper has two edge cases. Both getters return -1 when the view has no selection at all. In that case there is nothing to restore, so the helper leaves whatever `setText` set up. The new text may also be shorter than the old one, and `setSelection` throws on an index past the end. So each end is clamped with `Math.min` against `editText.length()` after the write. I keep the two ends in their original order, not sorting them, so a selection dragged backwards keeps its anchor and focus the way the user made it.

Two examples. The field shows "abc" with the cursor after the last character, both ends at 3, and the model sends "abcd". Today the text differs in length, so `setText` runs and the cursor ends up at the start. With `keepSelection` true, the ends 3 and 3 are read first and clamped against the new length 4, and the cursor lands back at 3. In the second case the field shows "hello" with 1 to 5 selected and the model sends "hi". The clamp gives 1 and 2, so the selection covers the "i". If a null string comes in while text is showing, `setText(null)` leaves an empty field of length 0, and both ends clamp to 0.

The early returns are not affected. When the strings match, nothing is read and nothing is written, so the selection is untouched either way. The extra reads happen only on the path that was already going to call `setText`.

The header comment at the top of the class describes the content comparison. I extend that sentence to mention the optional cursor and selection handling, so the overview still matches what the class offers. No import is needed, because EditText is already imported and `Math` comes from the standard library. The three callback interfaces and the watcher wiring are left alone, since they have nothing to do with writing text.

A test should pin down several things. With `keepSelection` true and a longer replacement, the cursor stays at its old position. With a shorter replacement, both ends are clamped to the new length. A reversed selection keeps its direction. A view with no selection gets no `setSelection` call. A plain TextView with `keepSelection` true behaves exactly like the two-argument form. Equal text triggers no write at all, which checks that the early return is still ahead of the new code. Finally, the two-argument form must still leave the cursor wherever `setText` puts it, which is the guarantee the existing callers rely on.

@@ -1,6 +1,7 @@
 /*
  * Two-way text binding helpers. Model strings reach a view through a content comparison that skips
- * equal text. Edits come back through a TextChangeWatcher stored in the view's tag under
+ * equal text, optionally keeping an EditText's cursor and selection across the update. Edits come
+ * back through a TextChangeWatcher stored in the view's tag under
  * R.id.textWatcher, which notifies the inverse-binding listener. The current text is then read
  * back as a String.
  */
@@ -24,6 +25,16 @@
     public interface CheckedChangeCallback { void onChanged(); }
 
     public static void setTextIfChanged(TextView view, String newText) {
+        setTextIfChanged(view, newText, false);
+    }
+
+    /**
+     * Same comparison as the two-argument form. When keepSelection is true and the view is an
+     * EditText, the cursor and selection present before the update are restored afterwards,
+     * clamped to the length of the new text. Other views, or keepSelection false, behave exactly
+     * like the two-argument form.
+     */
+    public static void setTextIfChanged(TextView view, String newText, boolean keepSelection) {
         CharSequence currentText = view.getText();
         // The same reference, or null against empty text, counts as unchanged. For example, null
         // with "" showing returns without calling setText.
@@ -52,7 +63,16 @@
                 return;
             }
         }
+        if (!keepSelection || !(view instanceof EditText)) {
+            view.setText(newText);
+            return;
+        }
+        // Read the selection before setText, which usually moves the cursor to the start.
+        EditText editText = (EditText) view;
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
         view.setText(newText);
+        restoreSelection(editText, selectionStart, selectionEnd);
     }
 
     public static void setTextWatcher(EditText editText, InverseBindingListener listener) {
@@ -76,4 +96,14 @@
         // Converts the EditText's current content to a String for the binding to read.
         return editText.getText().toString();
     }
+
+    private static void restoreSelection(EditText editText, int start, int end) {
+        // -1 means the view had no selection; keep whatever setText left in place.
+        if (start < 0 || end < 0) {
+            return;
+        }
+        // Clamp both ends to the new text; their order is kept so a reversed selection stays so.
+        int length = editText.length();
+        editText.setSelection(Math.min(start, length), Math.min(end, length));
+    }
 }
